The trust account screen forgets where the user is whenever the activity is recreated, for example on rotation. After a successful biller lookup the user is on the second step with the looked-up name shown. Once the screen rotates, the step layouts come back in whatever state the layout file declares. The name view is blank, and the stored account name and payment option value are gone. The user must repeat the lookup before paying. The screen should come back on the same step, showing the same name, and keep the values the pay request needs.

Today the activity builds its whole state in onCreate. It inflates the layout, creates the response listener and the SecureRequestSender, binds the views to public fields and attaches the three click listeners. It never looks at savedInstanceState beyond passing it to the superclass, and it has no onSaveInstanceState override. Anything the activity holds in its own fields is therefore lost when the system destroys and recreates it for a configuration change. The same applies to view properties that the framework does not save by itself.

Three pieces of state matter here. The first is which step is showing, which is the visibility of stepOneLayout and stepTwoLayout. The second is accountNameText. The response listener sets it from the agent_name field of the lookup reply, and SafaricomTrustAccShowAction copies it into agentNameView. The third is selectedPaymentOption. Both the lookup listener and the pay listener send it as agent_code. None of these is a view's own text or selection, so none survives recreation.

The EditText inputs and the spinner are a different case. They have ids, and Android probably saves and restores their text and selection through its own view state handling, so the typed phone number, description, customer name and amount should already come back. A plain TextView does not keep its text unless it is told to freeze it, and layout visibility is never saved. Those two are the pieces I have to carry over myself, together with the two string fields.

Here is a concrete case. A user looks up a biller, and the reply carries agent_name "Sample Trust". The response listener sets accountNameText to "Sample Trust", and the show action puts that into agentNameView and probably switches the layouts to step two. If the device rotates now, the new activity instance starts with accountNameText null and selectedPaymentOption null. Both layouts have whatever visibility the XML declares, and agentNameView is empty. If the user taps pay, the pay listener sends agent_code as null. After the change, the same rotation saves both visibilities and both strings. The new instance restores the two visibilities exactly, puts "Sample Trust" back into accountNameText and agentNameView, and the pay listener finds the same agent_code value it would have seen before the rotation.

There is a design choice about how to record the current step. I could save a single boolean for "step two visible" and rebuild the layouts by hiding step one and showing step two. That assumes I know exactly how the show action toggles them, and I can only say it probably hides step one. Some screens keep step one visible and reveal step two below it. Saving the raw visibility integer of each layout and writing it back avoids guessing. Whatever combination was on screen comes back unchanged, and the activity does not need to know which listener changed it.

When I read the saved values back, I fall back to the layout's current visibility. If a key is missing, for instance on a bundle that was never written by this code, the restore leaves that layout as the layout file set it. When nothing was saved at all, onCreate skips the restore entirely, so a fresh start behaves as it does now.

For the name view, I only set the text when a saved account name exists. On step one before any lookup, accountNameText is null. Writing null into the TextView would be harmless, but it would clear any placeholder text the layout might define, and I do not want to change what a first-time user sees. When a name was saved, I write it back the same way the show action does, using setText with accountNameText.

selectedPaymentOption needs care because of the comment above it. The comment says these strings are not assigned in this class and are left for outside code to fill in. After this change the class does assign it once, when putting back saved state, so the comment would become false. I reword it. The strings are still filled in by outside code during normal use, and they are only put back from saved state on recreation. The public fields, their names and their types stay as they are, so every listener that reads or writes them compiles and behaves as before.

The bundle keys are private constants inside the activity. They only live in the instance state bundle the system hands back to the same activity class. That is not persistent storage and no server reads it, so choosing new key strings carries no compatibility risk. I prefix them with trustacc so they cannot collide with keys the framework or AppCompat already store in the same bundle.

The restore has to run after the views are bound. stepOneLayout, stepTwoLayout and agentNameView are assigned by findViewById inside onCreate, so I call the restore at the very end of onCreate, after the click listeners are attached. I considered onRestoreInstanceState instead. It runs after onStart, though, and keeping the restore inside onCreate keeps all setup in one place, which matches how the rest of this activity is written. The save side is a protected onSaveInstanceState override that calls the superclass first, so the framework still stores the view hierarchy state the EditTexts depend on. It then adds the four values.

Two things I deliberately leave alone. The first is the progress dialog. If a request is in flight during rotation, the old dialog and the callback bound to the old activity are a separate lifecycle problem, and this change does not try to solve it. The second is the other lifecycle overrides. onPause keeps its log call, and onResume, onStart and onUserInteraction still only call the superclass, so the existing comment about them stays true.

A test should pin down the round trip. One case starts the activity, sets step two visible and step one gone, and sets accountNameText and selectedPaymentOption. It then recreates the activity and asserts that both visibilities, both fields and agentNameView's text match what was set. A second case recreates an untouched activity and checks that the visibilities equal the layout defaults, both fields stay null, and the name view is unchanged. A third case is worth having: save while on step one with a payment option set but no account name, and check that the option survives while the name view is left untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class SafaricomTrustAcc extends AppCompatActivity {
     public String tag = "AwashSchoolFees";
 
+    // keys for the form state kept across activity recreation
+    private static final String STATE_STEP_ONE_VISIBILITY = "trustacc_step_one_visibility";
+    private static final String STATE_STEP_TWO_VISIBILITY = "trustacc_step_two_visibility";
+    private static final String STATE_ACCOUNT_NAME = "trustacc_account_name";
+    private static final String STATE_PAYMENT_OPTION = "trustacc_payment_option";
+
     /**
      * callback is null until onCreate replaces it with the response listener.
      */
@@ -81,8 +88,9 @@
     // strings
     public String accountNameText;
     /**
-     * These strings are not assigned in this class. They are left for code that holds this
-     * activity to fill in.
+     * During normal use these strings are not assigned in this class. They are left for code that
+     * holds this activity to fill in, and are only put back here from the saved state when the
+     * activity is recreated.
      */
     public String selectedPaymentOption;
 
@@ -152,7 +160,25 @@
         paymentBillerButton.setOnClickListener(new SafaricomTrustLookupListener(SafaricomTrustAcc.this));
         submitButton.setOnClickListener(new SafaricomTrustPayListener(SafaricomTrustAcc.this));
 
-
+        // put back the visible step and the lookup result after a configuration change
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Keeps the visible step, the looked-up account name and the payment option so that a
+     * recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+        outState.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+        outState.putString(STATE_ACCOUNT_NAME, accountNameText);
+        outState.putString(STATE_PAYMENT_OPTION, selectedPaymentOption);
     }
 
     @Override
@@ -177,4 +203,23 @@
     public void onUserInteraction() {
         super.onUserInteraction();
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing visibility values leave the
+     * layouts as the layout file set them, and the agent name view is only filled when a looked-up
+     * account name was saved.
+     */
+    private void restoreFormState(Bundle savedState) {
+        stepOneLayout.setVisibility(
+                savedState.getInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility()));
+        stepTwoLayout.setVisibility(
+                savedState.getInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility()));
+
+        accountNameText = savedState.getString(STATE_ACCOUNT_NAME);
+        selectedPaymentOption = savedState.getString(STATE_PAYMENT_OPTION);
+
+        if (accountNameText != null) {
+            agentNameView.setText(accountNameText);
+        }
+    }
 }
